Every time a screen is created, the view injection in AbstractScreen walks the whole class hierarchy and copies and inspects every declared field of every class. That includes the many fields that carry no @InjectView and the fields that Kotlin generates. The work repeats on each push, each re-creation after a configuration change, and for every instance of the same class, even though the answer never changes for a given class. This slows screen opening and adds garbage on the main thread. The reflective scan should happen once per class, with binding behaviour unchanged.

Today `bindFields` runs from `create`, so it runs once per screen instance. The coordinator builds instances on every push and again for each record after the activity is re-created. For each class from the concrete screen up to, but not including, `AbstractScreen`, it calls `c.getDeclaredFields()`. That returns a fresh array of fresh `Field` copies. It then calls `field.getAnnotation(InjectView.class)` on each of them. Only for the annotated ones with a view actually present in the layout does it call `setAccessible(true)` and set the value.

The costly part is not the binding. It is the discovery, and the discovery depends only on the class, never on the instance. Screens written in Kotlin carry extra fields such as backing fields and companion references. A shared base like the call-log base screen sits under several concrete screens, so its fields are rescanned for each of them.

Take a class with 40 declared fields, 3 of them annotated. Each creation today allocates 40 `Field` objects and makes 40 `InjectView` lookups for that level alone. With a per-class table, the first creation does exactly that once and stores the 3 annotated fields. Every later creation iterates 3 cached fields and reads up to three annotations on each. A class with no annotated fields costs one map lookup and an empty loop.

I key the cache by each class in the hierarchy, not by the concrete screen class. That keeps the two nested loops of `bindFields` as they are, still walking `getSuperclass()` up to `AbstractScreen`. Only the inner source of fields changes. It also means a base class shared by several screens is scanned once for all of them. The superclass walk itself is cheap and allocates nothing, so there is no point in caching it too.

An alternative would be to cache richer binding records, holding the view id, the clickable flag and the `ColorView` values. That would also drop the remaining annotation reads. But it would mean a new holder type and a rewrite of the whole loop body for a much smaller gain. The expensive step is enumerating and filtering the declared fields, and caching the filtered `Field[]` removes it.

The cached fields get `setAccessible(true)` once, when they are found. Today this happens only for fields whose view exists in the layout. Now it also happens for annotated fields whose view is absent, which has no visible effect, because such fields are still skipped by the unchanged `view == null` check. Reusing the same `Field` objects across instances is safe: `Field.set` takes the target object, and the accessible flag belongs to the `Field` itself. Fields are kept in the order `getDeclaredFields` gives, per class, and classes are still visited subclass first. So the order of `setOnClickListener` and customizer calls stays the same.

The map is static and keyed by `Class`. I use a `ConcurrentHashMap`. Creation normally happens on the main thread, but tests or background-created classes should not corrupt a plain `HashMap`. A race just computes the same array twice and stores an equivalent value. Holding the classes strongly is fine, since these are application classes that live as long as the process anyway. `Clickable` and `ColorView` handling, `findViewById`, the exception thrown on `IllegalAccessException`, and everything in `create` around the call stay as they are. The only new imports are the collection types.

A test should create two instances of the same screen class and check that both get their injected views, click listeners and colour customizers. It should also check that a field annotated with an id missing from the layout stays null on both. A subclass of an annotated base should get the base's fields bound too, to pin the per-level cache and the hierarchy walk. The existing screen tests, which build screens through the coordinator, should pass untouched.

@@ -34,6 +34,10 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -49,6 +53,8 @@
 	private static final String MENU_UPDATE = "MENU_INFLATION_UPDATE";
 	private static final String MENU_POPUP = "MENU_INFLATION_POPUP";
 	private static final int RESULT_DIALOG = 0x7fff0001;
+	/** Per declaring class, its fields with an {@link InjectView}, already made accessible. */
+	private static final Map<Class<?>, Field[]> INJECTED_FIELDS = new ConcurrentHashMap<>();
 
 	protected ScreenCoordinator mCoordinator;
 	/** Cleared when the screen stops. */
@@ -96,13 +102,11 @@
 
 	private void bindFields() {
 		for (Class<?> c = getClass(); c != AbstractScreen.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				InjectView inject = field.getAnnotation(InjectView.class);
-				View view = inject == null ? null : mLayout.findViewById(inject.value());
+			for (Field field : injectedFields(c)) {
+				View view = mLayout.findViewById(field.getAnnotation(InjectView.class).value());
 				if (view == null) {
 					continue;
 				}
-				field.setAccessible(true);
 				try {
 					field.set(this, view);
 				} catch (IllegalAccessException e) {
@@ -122,6 +126,23 @@
 		}
 	}
 
+	/** The declared fields of the class that carry an {@link InjectView}, looked up once per class. */
+	private static Field[] injectedFields(Class<?> c) {
+		Field[] fields = INJECTED_FIELDS.get(c);
+		if (fields == null) {
+			List<Field> found = new ArrayList<>();
+			for (Field field : c.getDeclaredFields()) {
+				if (field.isAnnotationPresent(InjectView.class)) {
+					field.setAccessible(true);
+					found.add(field);
+				}
+			}
+			fields = found.toArray(new Field[0]);
+			INJECTED_FIELDS.put(c, fields);
+		}
+		return fields;
+	}
+
 	final void start() {
 		mToolbar.setTitle(getTitle());
 		Bundle args = mStarted ? null : mRecord.args;
